The preflight for Xaero's maps looks only at what each listed class declares itself. If a release moves a method or field up into a parent class or interface, the member is still there for anyone calling or overriding it, yet we report it as missing. A false warning sends people after a version mismatch that does not exist. Members a listed class inherits from another of Xaero's classes should count as present. Private members of a parent should not, and truly absent members and classes must be reported as they are today, in the same order and wording.

The check asks, for each listed class, which method and field names it has, and reports the ones that are not there. The set it compares against comes from a single class file: one resource is opened, one reader goes over it, and the visitor collects the names it meets. The comment on that method says so outright: only declared members are seen, not inherited ones. So the question being answered is "does this file declare the name", while the question worth asking is "can this class be used through that name".

Those two differ as soon as a member sits on a parent. Pulling shared methods up into a base class or an interface is an ordinary refactoring, and Java callers barely notice it: a call or an override through the subclass still resolves. The preflight, however, treats it exactly like a removal. That is the wrong way for this check to fail, because its only product is a message telling someone that their map versions do not match.

Take MapTileSelection, listed with getLeft, getRight, getTop and getBottom. Suppose a release has it extend some other class under xaero/map/gui that declares those four publicly, and leaves none of them on MapTileSelection itself. Under the present lines the name set lacks all four, so the output gains MapTileSelection.getLeft, MapTileSelection.getRight, MapTileSelection.getTop and MapTileSelection.getBottom. Under the new lines the four are still open after the class's own file, the parent is read next, all four are struck off, and nothing is added.

The cause is not the comparison but the fact that the reader never learns what a class builds on. ASM already hands that over in the visitor's visit callback, as the super name and the interface names, and the present visitor simply does not override it. Collecting them there means I can follow the hierarchy from class files alone. The obvious alternative is to load the class and ask reflection for its inherited methods, but the present code deliberately reads resources so that nothing gets initialised, and I want to keep that property for the parents too.

I turn the lookup around: instead of building a complete set of names and testing against it, I start from the expected names and remove what is found. That gives a natural stopping point. When the class itself declares everything, no second file is opened, so the common case reads what it reads today. It also limits the new exposure: a parent file that cannot be parsed can only matter when something is still unaccounted for. In that case the exception propagates just as one from the listed class does now.

The walk has to end somewhere, and I stop it at names that do not begin with xaero/. Above that line are the game's classes and the JDK. The expected members are Xaero's own, so a method of the same name on a game class would be a coincidence and not evidence that the map mod still offers it. This also avoids assuming that the game's class files can be read as resources under the names the map classes refer to. The consequence is that a member inherited from outside Xaero's packages is still reported, exactly as it is now.

Private members need care. On the listed class itself they count today, because the visitor records every name without looking at access, and I keep that: GuiMap's rightClickX may well be private there, and the check must not start complaining about it. On a parent, a private member is not inherited, so accepting it would hide a real break. Hence each file yields two sets, all names and the non-private ones, and only the second is used for parents. If a parent of GuiMap held a private rightClickX and GuiMap had none, the old lines report GuiMap.rightClickX and the new ones still do.

I do not go further into access rules. A package-private member of a parent in a different package is not strictly inherited either, but modelling that would mean tracking packages along the chain for a check that promises existence and nothing more. Names are also still compared without descriptors, so a member that keeps its name but changes its parameters passes, as before. Both limits fit the class comment, which I extend only to say what now counts as present.

Interfaces make the hierarchy a graph, so the same parent can turn up by two routes. A set of visited names keeps each one from being read twice, and it also guarantees an end even if a broken jar described a cycle. A parent whose file is not found contributes nothing and is not reported by itself; if it held an expected member, that member stays on the list and shows up under the class we actually asked about, which is the name a reader can act on.

The output has to stay stable. A missing listed class still gives a single entry such as "class GuiMap" with no members after it, because the lookup returns null in that case as the old one does. Absent members come out in table order, which is why the remaining names live in a LinkedHashSet and not a plain HashSet. MapsCompat calls run with its two flags, and neither that signature nor its meaning changes.

One point still has to be checked: how each member is really reached. Calls and overrides work through inheritance, but if some field is reached by patching code into the named class, a field that moved to a parent probably would not satisfy that, and the old complaint would have been right for it. The table does not record how a member is used, so I treat them all by the language's rules. If such a case turns up, that entry would need a stricter mark of its own.

A test should pin the boundary cases with small generated class files on the test class path: a public member on a direct parent, on a grandparent and on an interface, all counting as present; a private one on a parent, reported; a private one on the listed class, not reported; a matching name on a parent outside xaero/, reported. One more should remove two members from the middle of an entry and assert their order, and another should leave out the class entirely and expect exactly one line for it.

@@ -3,8 +3,11 @@
 import dev.galvimex.slate.core.Slate;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +21,17 @@
  * Checks, once, that the classes and members of Xaero's maps that this package uses are present, and logs what is missing.
  *
  * <p>It checks existence and nothing more: a version that behaves differently while every member is still there is not caught.
+ *
+ * <p>A member is present when the class declares it, or inherits it from another of Xaero's classes or interfaces.
  */
 final class MapsPreflight {
   /** The versions written against; only printed in the warning. */
   private static final String WRITTEN_AGAINST = "World Map 1.44, Minimap 26.4";
 
-  /** Class (internal name) first, then the member names expected on it. */
+  /** Where the internal names of Xaero's own classes begin; parents outside it are not looked at. */
+  private static final String XAERO = "xaero/";
+
+  /** Class (internal name) first, then the member names expected on it, declared or inherited. */
   private static final String[][] WORLD_MAP = {
       {"xaero/map/gui/GuiMap", "getRightClickOptions", "rightClickX", "rightClickY", "rightClickZ", "rightClickDim", "mapTileSelection"},
       {"xaero/map/gui/MapTileSelection", "getLeft", "getRight", "getTop", "getBottom"},
@@ -72,37 +80,79 @@
       // "xaero/map/gui/GuiMap" is reported as "GuiMap"; a missing class is reported once, without
       // its members.
       final var simple = entry[0].substring(entry[0].lastIndexOf('/') + 1);
-      final var members = members(entry[0]);
-      if(members == null)
+      final var absent = absent(entry[0], Arrays.asList(entry).subList(1, entry.length));
+      if(absent == null)
         out.add("class " + simple);
-      else for(int i = 1; i < entry.length; i++)
-        if(!members.contains(entry[i]))
-          out.add(simple + "." + entry[i]);
+      else for(final var member : absent)
+        out.add(simple + "." + member);
     }
   }
 
-  /** The method and field names a class declares, or null when the class is not there at all. */
-  private static Set<String> members(final String name) throws Exception {
+  /** The expected members a class neither declares nor inherits, in the order given, or null when the class is not there at all. */
+  private static Set<String> absent(final String name, final List<String> expected) throws Exception {
+    final var own = read(name);
+    if(own == null)
+      return null;
+    final var absent = new LinkedHashSet<String>(expected);
+    absent.removeAll(own.names);
+    // Goes up only while something is still unaccounted for. A parent that is not there adds
+    // nothing, so what it held stays absent.
+    final var seen = new HashSet<String>();
+    final var parents = new ArrayDeque<String>(own.parents);
+    while(!absent.isEmpty() && !parents.isEmpty()) {
+      final var parent = parents.remove();
+      if(!parent.startsWith(XAERO) || !seen.add(parent))
+        continue;
+      final var above = read(parent);
+      if(above == null)
+        continue;
+      absent.removeAll(above.inheritable);
+      parents.addAll(above.parents);
+    }
+    return absent;
+  }
+
+  /** What one class file says: its method and field names, those that are not private, and the classes it extends or implements. */
+  private static final class Declared {
+    final Set<String> names = new HashSet<>();
+    final Set<String> inheritable = new HashSet<>();
+    final List<String> parents = new ArrayList<>();
+
+    void add(final String name, final int access) {
+      names.add(name);
+      if((access & Opcodes.ACC_PRIVATE) == 0)
+        inheritable.add(name);
+    }
+  }
+
+  /** What the file of a class declares, or null when the class is not there at all. */
+  private static Declared read(final String name) throws Exception {
     // Reads the class file as a resource without loading the class, so nothing in it is
-    // initialised; only declared members are seen, not inherited ones.
+    // initialised; parents are only named here, not read.
     try(final InputStream in = MapsPreflight.class.getClassLoader().getResourceAsStream(name + ".class")) {
       if(in == null)
         return null;
-      final var names = new HashSet<String>();
+      final var declared = new Declared();
       new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
         @Override
+        public void visit(final int version, final int access, final String self, final String signature, final String superName, final String[] interfaces) {
+          declared.parents.add(superName);
+          declared.parents.addAll(Arrays.asList(interfaces));
+        }
+
+        @Override
         public MethodVisitor visitMethod(final int access, final String method, final String descriptor, final String signature, final String[] exceptions) {
-          names.add(method);
+          declared.add(method, access);
           return null;
         }
 
         @Override
         public FieldVisitor visitField(final int access, final String field, final String descriptor, final String signature, final Object value) {
-          names.add(field);
+          declared.add(field, access);
           return null;
         }
       }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-      return names;
+      return declared;
     }
   }
 }
